The picture grid lets a user add pictures and tap one, but once a picture is picked there is no way to take it back out from the grid itself. A wrong pick can only be undone by clearing the whole selection elsewhere. When nine pictures are picked, the add cell is gone, so a wrong pick blocks the user entirely. Each picture cell should offer a small delete mark. Tapping it should remove that picture from the selection, bring the add cell back when room frees up, and let the screen optionally react to the removal.

The adapter draws each picked picture into a FrameLayout cell built in code that holds a single ImageView. While the list holds fewer than selectMax entries, it adds one extra add cell. Taps on a picture go to the item listener with the adapter position at tap time, and taps on the add cell go to the add listener. Nothing removes an entry. The class comment stresses that the adapter works on the caller's list itself, so a removal from inside the adapter is exactly what the caller's selection should see.

The gap matters most at the limit. With selectMax 9, which the achievement fragment sets, nine pictures give getItemCount 9 and no add cell. A user who picked one wrong picture then has no control in the grid that changes anything. Removal belongs in the grid, next to the picture, because that is where the user sees the mistake.

I want a small delete mark in the top end corner of every picture cell. The cell is already a FrameLayout, so a second ImageView added with FrameLayout.LayoutParams and Gravity.TOP | Gravity.END sits over the picture without any layout file. I size it from the cell size already computed in onCreateViewHolder. I pass size / 4 into the ViewHolder, which at density 2 is 40 px against a 160 px cell. The icon is android.R.drawable.ic_delete, so the mark comes from the platform resources the same way the add cell uses ic_menu_add. The new import is android.view.Gravity.

Another option is to reuse the existing item tap and let callers delete inside their OnItemClickListener. The code argues against that. A picture tap already has a meaning for callers, probably a preview, and every caller would have to repeat the same list and notify bookkeeping. A separate view keeps the tap on the picture as it is. The delete view sits above the picture ImageView and handles its own click, so a tap on the mark does not also reach the itemView listener.

The removal runs in one private method. It takes the position from holder.getAdapterPosition() at tap time, for the same reason the item tap does: items may have moved since binding. That call can return RecyclerView.NO_POSITION while the holder is pending a relayout. The method ignores that value, and it also ignores any position at or beyond list.size(), so a stray tap can never treat the add cell as a picture.

The notification is the subtle part, because getItemCount depends on the list size and selectMax together. I record getItemCount before list.remove and call notifyItemRemoved(position). If the count afterwards is unchanged, the list has just dropped below selectMax and the add cell has appeared, so I call notifyItemInserted(list.size()). Checking the count rather than comparing list.size() to selectMax directly also covers a caller that put more than selectMax entries into the list. There the count simply drops by one and no insertion is announced.

Two examples show the numbers. With three pictures and a maximum of nine, getItemCount is 4 today. After deleting position 1, the list holds 2, the count is 3, and only notifyItemRemoved(1) fires. With nine pictures and a maximum of nine, the count today is 9 and no add cell exists. After deleting position 2, the list holds 8, getItemCount gives 8 + 1 = 9, and the adapter reports a removal at 2 and an insertion at 8, where the add cell now stands. In both cases the announced changes add up to the real count, which RecyclerView insists on.

I do not need notifyItemRangeChanged for the cells after the removed one. Their item click listeners and the new delete listeners both read getAdapterPosition when tapped rather than a captured position. The pictures they show move along with their holders, and the add cell's listener does not use a position at all. Rebinding everything after the removal point would only reload images through Glide for nothing.

Binding has to keep the mark's visibility right, because holders are recycled between the two kinds of cell. The add-cell branch sets the delete view to GONE, and the picture branch sets it to VISIBLE and attaches the click listener. A holder that moves from a picture to the add cell keeps a stale delete listener, but a GONE view receives no taps, so the listener is harmless.

Callers may want to know about a removal, for example to update a counter or a stored selection. I add an optional OnItemDeleteListener with a setter. It is called after the list and the notifications are updated and receives the old position and the removed LocalMedia. Unlike the item listener, which the adapter assumes is set, this one is new. Existing callers do not set it, so the adapter checks it for null. The achievement fragment keeps compiling and behaving the same apart from the visible mark, and its selectList shrinks when the user deletes, as the class comment already promises by working on the caller's list.

Comments need mending. The file header says each cell holds one ImageView and lists only two kinds of tap, and the class comment only says the adapter works on the caller's list. Both will now also describe the delete mark, the removal from the caller's list, and the optional listener. The size comment in onCreateViewHolder gains the delete mark's size.

A test should bind a list of nine with selectMax 9. It should tap the delete mark of one picture and assert that the list holds eight, that getItemCount stays 9, and that the last position binds as the add cell with its delete mark gone. A second case with three pictures should assert that the count falls from 4 to 3 and that the delete listener receives the tapped position and the removed entry. A third case should check that with selectMax left at zero, the count falls from n to n - 1 and no insertion is announced.

@@ -2,13 +2,16 @@
  * Shows picked pictures in a RecyclerView grid, with an add cell after them. getItemCount counts
  * the list plus one while it holds fewer than selectMax entries, and onBindViewHolder treats the
  * position equal to the list size as that add cell. Each cell is a FrameLayout built in code
- * holding one ImageView. Taps go to the add listener for the add cell and to the item listener,
- * with the current adapter position, for a picture.
+ * holding one ImageView, plus a delete mark in the top end corner that only picture cells show.
+ * Taps go to the add listener for the add cell and to the item listener, with the current adapter
+ * position, for a picture. A tap on the delete mark removes that picture from the list and tells
+ * the optional delete listener.
  */
 package com.velvazo.beileieducation.Teacher.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,12 +24,16 @@
 
 /**
  * Grid of picked pictures, followed by an add cell while fewer than the maximum are picked.
- * Works on the caller's list itself.
+ * Works on the caller's list itself, and removes from it when a picture's delete mark is tapped.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private Context context;
     private onAddPicClickListener addPicClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; stays null unless set, and removal works without it.
+     */
+    private OnItemDeleteListener itemDeleteListener;
     /**
      * setList must be called before the adapter is measured, since getItemCount reads this list.
      */
@@ -53,6 +60,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+        this.itemDeleteListener = itemDeleteListener;
+    }
+
     @Override
     public int getItemCount() {
         // Example: 3 pictures with a maximum of 9 give 4 items, the fourth being the add cell; 9
@@ -62,12 +73,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 80 dp in pixels: at density 2 the cell is 160 px high, with 10 px padding on each side.
+        // 80 dp in pixels: at density 2 the cell is 160 px high, with 10 px padding on each side
+        // and a 40 px delete mark.
         int size = (int) (80 * context.getResources().getDisplayMetrics().density);
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         cell.setPadding(size / 16, size / 16, size / 16, size / 16);
-        return new ViewHolder(cell);
+        return new ViewHolder(cell, size / 4);
     }
 
     @Override
@@ -76,6 +88,7 @@
         if (position == list.size()) {
             holder.img.setScaleType(ImageView.ScaleType.CENTER);
             holder.img.setImageResource(android.R.drawable.ic_menu_add);
+            holder.delete.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,6 +98,14 @@
         } else {
             holder.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(context).load(list.get(position).getPath()).into(holder.img);
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time for the same reason as the item tap below.
+                    removePicture(holder.getAdapterPosition());
+                }
+            });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,13 +118,39 @@
         }
     }
 
+    /**
+     * Removes the picture at position from the caller's list. When the list drops below
+     * selectMax, the add cell comes back at the end, so the item count stays the same.
+     */
+    private void removePicture(int position) {
+        // NO_POSITION while the holder waits for a new layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount) {
+            // The add cell reappears right after the remaining pictures.
+            notifyItemInserted(list.size());
+        }
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position, removed);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
+        ImageView delete;
 
-        ViewHolder(FrameLayout cell) {
+        ViewHolder(FrameLayout cell, int deleteSize) {
             super(cell);
             img = new ImageView(cell.getContext());
             cell.addView(img);
+            delete = new ImageView(cell.getContext());
+            delete.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            delete.setImageResource(android.R.drawable.ic_delete);
+            cell.addView(delete, new FrameLayout.LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
         }
     }
 
@@ -111,6 +158,10 @@
         void onItemClick(int position, View v);
     }
 
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
     }
